The array manager can say which hosts or disks sit behind a given port, but it cannot answer the opposite question. Someone looking at a host or a drive cage and asking which ports of the array it is attached to has to query every port and search the answers. We want the manager to answer that directly: for a host, its Fibre Channel and iSCSI ports; for a cage, its Fibre Channel ports. The matching must agree with the existing port-side queries, whose results must not change. When nothing is attached, the answer should be null, as it is there.

The connection queries here all start from a port. The iSCSI form of getConnectedHosts takes one port and collects the hosts that have a path to it, and the disk query takes one port and picks the cages whose names appear among its connected devices. Nothing starts from the other end. That is an awkward gap, because a person about to service a host or a cage has the host or cage in hand and wants to know which ports are involved.

A caller can work around this by asking every port for its hosts and inverting the result, but that repeats the host scan for each port only to throw most of it away. It also leaves the caller to treat a null answer as meaning no hosts. For a cage it is worse, since the port-side query returns disks, so the caller has to work back from disks to the cage. The manager already has the port lists and the matching rules, so the question belongs here.

I want two overloads named getConnectedPorts, one for a host and one for a drive cage, each taking the storage array as well. The host form returns a list of TPDPort, because the answer can mix FC and iSCSI ports. The cage form returns a list of TPDFCPort, because cages are matched only through FC ports, and the narrower type lets a caller pass a result straight back to the disk query without a cast.

The main risk is that the two directions drift apart. If a port lists a host but the host does not list the port, neither answer can be trusted. So I do not want a second copy of the iSCSI rule. Today it sits inline in the host loop: a path counts when its host UID is not null and equals the host's UID, and its port is not null and equals the port's lpid. I move that test unchanged into a private helper, hasPath, and call it from both directions.

Moving it must not alter the existing query. Take a host with UID h1 and two paths that both name h1 and the same port. Under the present lines the first path adds the host and the break leaves the path loop, so the host appears once. With the helper, the first path returns true, the host is added once, and the second path is never examined. If the only path for h1 names another port, the present loop finishes without adding anything, and the helper returns false, so the host is again left out. The comment that speaks of the break has to name the helper instead.

For FC the rule is a name comparison: the existing contains method checks the device name of each connected position against a name, exactly and with case. I reuse it in findFCPorts, which walks the array's FC ports and keeps those whose connected devices include the given name. Both new queries go through it, one with the host's name and the other with the cage's name. A port that reports no devices at all is skipped, and so is a null port list.

An example for the new direction: an array has FC port A connected to device db1, FC port B connected to DB1, and FC port C with null for its connected devices. There is also an iSCSI port D, and one iSCSI path that names the host and D. At present no single call gives the ports of the host named db1. With the new lines the answer is A followed by D. B is left out because the comparison is case-sensitive, and C because it has nothing to compare. A cage named cage0 on the same array gets null.

I considered building the reverse answer from the existing port-to-hosts queries, running them for every port and keeping the ports whose list contains the host. That would agree by construction, but it would build a host list for every port just to test one member, and it would depend on how host objects compare with each other. It would not help with cages either. Sharing the matching tests gives the same agreement with less work.

The result for nothing found is a choice between null and an empty list. An empty list is kinder in general, but the iSCSI query documents that it returns null when nothing matches, and the disk query does the same when it finds no pair. These methods are the mirror image of those, so I follow them and say so in the comments. Both helpers are private, so findFCPorts can return an empty list and leave the conversion to the public methods.

The array is a parameter rather than something looked up from the host or cage. FC matching works on names, and two arrays may well each have a host called db1. The comment on the host query therefore says to pass the array the host belongs to. If a caller passes another array, an FC match on a shared name is possible, while the iSCSI side compares UIDs and so is probably safe from that confusion. I prefer a clear statement over a silent extra check, because the caller normally reached the host through its array.

One thing reaches beyond this class. The API facade holds the manager as TPDArrayManagerIfc, so clients coming that way can use the new queries only once that interface declares them too. That is a compatible follow-up, and until then the methods are available on the concrete class. The class comment also needs a sentence, since these lookups walk the array's port lists rather than only filtering cached objects.

Tests should pin the agreement first: for every port and host in a small array, the host is in the port's answer exactly when the port is in the host's answer. Beyond that, they should cover a host with both FC and iSCSI ports, with FC first; two paths to one iSCSI port giving that port and that host once each; names that differ only in case; an FC port with null devices; and null for an unattached host or cage.

@@ -2,7 +2,8 @@
  * Answers queries about storage arrays and sends commands to them, using a shared object cache
  * together with a per-array connector obtained from the adapter singleton. Reads such as capacity,
  * spare chunklets, connected hosts and connected disks filter cached objects by the owning array's
- * UID. Commands find the array UID by climbing a component's parent chain (battery to power supply
+ * UID. The reverse lookups, from a host or a drive cage to its ports, walk the array's port lists.
+ * Commands find the array UID by climbing a component's parent chain (battery to power supply
  * to controller node, or magazine to cage) and then pass an op object to that array's connector.
  * When no connector exists, the command does nothing. Port personas are fetched from the connector
  * on first use and kept per array in m_arrayPersonaMap.
@@ -183,7 +184,7 @@
 
 	/**
 	 * A host counts as connected when an iSCSI host path of the same array names both that host's
-	 * UID and this port's lpid. The break stops at the first such path, so a host with two paths
+	 * UID and this port's lpid. hasPath stops at the first such path, so a host with two paths
 	 * to this port is added only once. Like the FC overload, this returns null when nothing
 	 * matches.
 	 */
@@ -196,17 +197,8 @@
 		if (hosts != null && paths != null) {
 			List<TPDHost> connected = Collections.synchronizedList(new ArrayList<TPDHost>());
 			for (TPDBaseObject host : hosts) {
-				String hostUID = host.getUID();
-				for (TPDBaseObject obj : paths) {
-					TPDISCSIHostPath path = (TPDISCSIHostPath) obj;
-					String pathHostUID = path.getHostUID();
-					if (pathHostUID != null && pathHostUID.equals(hostUID)) {
-						TPDLpid temp = path.getPort();
-						if (temp != null && temp.equals(lpid)) {
-							connected.add((TPDHost) host);
-							break;
-						}
-					}
+				if (hasPath(paths, host, lpid)) {
+					connected.add((TPDHost) host);
 				}
 			}
 			if (connected.size() != 0) {
@@ -237,6 +229,27 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Reverse of getConnectedHosts: the array's ports that the host is connected to, FC ports
+	 * first. FC matching is by name, so pass the array the host belongs to. Returns null, not an
+	 * empty list, when no port matches.
+	 */
+	public List<TPDPort> getConnectedPorts(TPDStorageArray array, TPDHost host) throws TPDException {
+		List<TPDPort> connected = Collections.synchronizedList(
+		                new ArrayList<TPDPort>(findFCPorts(array, host.getName())));
+		List<TPDBaseObject> iscsiPorts = array.getPorts(TPDPortType.ISCSI);
+		List<TPDBaseObject> paths = m_cache.getObjects(TPDISCSIHostPath.class, array.getUID());
+		if (iscsiPorts != null && paths != null) {
+			for (TPDBaseObject obj : iscsiPorts) {
+				TPDISCSIPort iscsi = (TPDISCSIPort) obj;
+				if (hasPath(paths, host, iscsi.getLpid())) {
+					connected.add(iscsi);
+				}
+			}
+		}
+		return (connected.size() != 0) ? connected : null;
 	}
 
 	/**
@@ -273,6 +286,15 @@
 		return null;
 	}
 
+	/**
+	 * Reverse of getConnectedDisks at cage level: the array's FC ports that list the cage among
+	 * their connected devices, or null when there are none.
+	 */
+	public List<TPDFCPort> getConnectedPorts(TPDStorageArray array, TPDDriveCage cage) throws TPDException {
+		List<TPDFCPort> connected = findFCPorts(array, cage.getName());
+		return (connected.size() != 0) ? connected : null;
+	}
+
 	public List<TPDBaseObject> getAllSpareChunklets(TPDStorageArray array)
 	                throws TPDException {
 		return m_cache.getObjects(TPDChunklet.class, array.getUID());
@@ -544,6 +566,42 @@
 	}
 
 	/**
+	 * Returns the array's FC ports connected to a device of the given name; empty when none is.
+	 */
+	private List<TPDFCPort> findFCPorts(TPDStorageArray array, String deviceName) throws TPDException {
+		List<TPDFCPort> found = Collections.synchronizedList(new ArrayList<TPDFCPort>());
+		List<TPDBaseObject> ports = array.getPorts(TPDPortType.FC);
+		if (ports != null) {
+			for (TPDBaseObject obj : ports) {
+				TPDFCPort fc = (TPDFCPort) obj;
+				TPDDevicePos[] devices = fc.getConnectedTo();
+				if (devices != null && contains(devices, deviceName)) {
+					found.add(fc);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when one of the iSCSI host paths names both the host's UID and the port's lpid.
+	 */
+	private boolean hasPath(List<TPDBaseObject> paths, TPDBaseObject host, TPDLpid lpid) {
+		String hostUID = host.getUID();
+		for (TPDBaseObject obj : paths) {
+			TPDISCSIHostPath path = (TPDISCSIHostPath) obj;
+			String pathHostUID = path.getHostUID();
+			if (pathHostUID != null && pathHostUID.equals(hostUID)) {
+				TPDLpid temp = path.getPort();
+				if (temp != null && temp.equals(lpid)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Compares each position's getDevice() to the name with equals, so matching is exact and
 	 * case-sensitive, and stops at the first hit.
 	 */
